The QQ Weibo picture post sends as its client IP whatever non-loopback address comes first on the device. That can be an IPv6 address even when an IPv4 one exists. Picture posts should report an IPv4 address when the device has one, and other callers of the IP lookup should keep today's behaviour.

getDeviceIP walks the network interfaces and their addresses in enumeration order. It returns the host address of the first one that is not loopback, and its comment says this may be IPv4 or IPv6. sendMessageAndPicToQQWeiBo passes that value straight to addPic as the client IP. When an interface lists an IPv6 address before its IPv4 one, the post reports the IPv6 text even though a dotted IPv4 address was available. The Weibo API probably expects an IPv4 client address here.

I don't want to change the plain getDeviceIP() outright. Another part of the program calls it with no arguments for the text-only post, and other code may depend on getting exactly the first address. So I'll add an overload that takes a boolean preferIPv4. The no-argument version delegates with false, which keeps its result unchanged. The picture post calls the new form with true. The preference is decided while scanning, not by filtering afterwards. The first IPv4 non-loopback address is returned as soon as it is found. The first non-IPv4 non-loopback address is remembered as a fallback, so a device with only IPv6 still reports something rather than null. The IPv4 test is an instanceof check against java.net.Inet4Address, written fully qualified the way the file already writes java.net.URLEncoder, so no new import is needed.

Here is an example. Suppose the first interface lists an IPv6 link-local address and then 192.168.1.5. Today getDeviceIP() returns the IPv6 text. getDeviceIP(false) still does. getDeviceIP(true) returns "192.168.1.5". On a device with only IPv6, both return the first IPv6 address. With no non-loopback address at all, both return null as before. There is one edge case. A SocketException can only come from getNetworkInterfaces, before any address has been seen, so in that case both modes still return null.

A test should pin down three things: false returns exactly what the old method returns, true skips an earlier IPv6 entry for a later IPv4 one, and true falls back to IPv6 when no IPv4 exists. The comment inside the method has to describe both modes now.

@@ -259,22 +259,38 @@
 	 * @return 前端裝置IP
 	 */
 	public static String getDeviceIP(){
+		return getDeviceIP(false);
+	}
+	
+	/**
+	 * 取得本機IP
+	 * @param preferIPv4 true=優先回傳IPv4位址
+	 * @return 前端裝置IP
+	 */
+	public static String getDeviceIP(boolean preferIPv4){
+		 String fallback = null;
 		 try { 
 			 // Returns the first non-loopback address in enumeration order, which may be IPv4 or
-			 // IPv6 on any interface, or null when none exists or a SocketException occurs.
+			 // IPv6 on any interface. With preferIPv4 the first IPv4 address wins and the first
+			 // other non-loopback address is kept as a fallback; null when none was found.
 			 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
 				 NetworkInterface intf = en.nextElement(); 
 				 for (Enumeration<InetAddress> enumIpAddr = intf .getInetAddresses(); enumIpAddr.hasMoreElements();) { 
 					 InetAddress inetAddress = enumIpAddr.nextElement(); 
 					 if (!inetAddress.isLoopbackAddress()) { 
-						 return inetAddress.getHostAddress(); 
+						 if (!preferIPv4 || inetAddress instanceof java.net.Inet4Address) {
+							 return inetAddress.getHostAddress(); 
+						 }
+						 if (fallback == null) {
+							 fallback = inetAddress.getHostAddress();
+						 }
 					 } 
 				 } 
 			 } 
 		 } catch (SocketException ex){ 
 			 DratetoLog.d(DratetoLog.DRATETO_LOG, "无法取得手机端IP", ex);
 		 } 
-		 return null; 
+		 return fallback; 
 	}
 	
 	/**
@@ -286,7 +302,7 @@
 		boolean result=false;
 		TAPI tAPI = new TAPI("2.a");
 		try {
-			String response = tAPI.addPic(authV2, "json", message, Utility.getDeviceIP(), picFilePath);
+			String response = tAPI.addPic(authV2, "json", message, Utility.getDeviceIP(true), picFilePath);
 			DratetoLog.d(DratetoLog.QQ_WEIBO_LOG, response);
 			try{
 				JSONObject job=new JSONObject(response);
